When a row in the share-circle message list shows no picture, or the wrong one, nothing in the log says whether the picture was hidden for lack of a value or which of the two loading tasks was started. A message without a type or status is worse: binding stops with a bare null pointer exception that doesn't say which row was at fault. Make both cases traceable from the device log, with routine detail silent by default and no message text, user ids or picture values written out. What the list displays, and how it fails, must not change.

Binding a row makes a three-way decision about its picture, and it makes it silently. If the picture value comes out empty, the image view goes INVISIBLE. Otherwise type "1" goes to ShareListHttpTask, and every other type goes to ShareFriendPicListHttpTask. On screen, a hidden picture and a task that starts but never delivers probably look much the same, since both leave a blank space in the row. Someone investigating a blank picture has to guess which of the three paths was taken.

The catch-all branch makes this harder. Only "1" is tested for, so a type the adapter has never met lands in the second task just as a well-known one does. I don't want to call such a value an error, because the present code accepts it by design and I have no list of valid types to check against. Recording the type next to the chosen path is enough for a reader to spot an odd one.

The second gap is about failure. Both getType().equals("1") and getStatus().equals("2") dereference the value directly, so a null in either throws. The stack trace gives a line in getView but not the position, and with a long list that leaves the bad message unidentified. I keep the exception exactly as it is and put a warning immediately before each comparison, so the last thing logged before the crash names the position and the missing field. Swapping the operands would avoid the crash, but it would also quietly treat a null type as a friend picture and a null status as new. That is a behaviour decision, not a diagnostic one.

Levels matter because getView runs for every row that scrolls into view. The picture outcome therefore goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also means the string is not built in normal use. The null warning is not guarded: it only fires when the bind is about to throw, so it cannot flood the log. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions place on tags.

I log from inside each branch and do not compute a summary ahead of the decision. A summary would have to repeat the emptiness test and the comparison with "1", and the two copies could drift apart until the log described a path that was not taken. The price is three short calls, which share one private helper so their format stays the same.

Take a list of 20 messages where position 3 has a picture and type "2". Today it starts ShareFriendPicListHttpTask and leaves no trace. With debug enabled for the tag, it starts the same task and logs "position=3 count=20 type=2: picture loading through ShareFriendPicListHttpTask". If position 5 has a picture but a null type, today there is only the exception. Afterwards a warning reading "position=5 count=20: type is null, binding this row will fail" comes first, and the same exception follows.

A row with no picture never reaches the type comparison, so a null type there is harmless and must not produce the warning. That is why the check sits inside the branch that has a picture. The debug line for the hidden case still prints type=null, which is accurate. Titles, message text, user ids and the picture value stay out of the output, because the position is enough to find the message in the backing list.

A test should bind one row for each of the three picture outcomes with the tag enabled and check the logged path, then confirm that nothing is logged at the default level. It should also check that a null type with a picture, and a null status, each give one warning and still throw. MesegeListActivity constructs the adapter as before, since the constructor is untouched. What happens inside the two tasks after they start is not covered by this and would need its own logging there.

@@ -7,6 +7,7 @@
 package com.drarorel.dossier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 消息中心里面分享圈消息的适配器
  */
 public class MesegeShareAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; enable debug level for it to trace how each row's picture is handled.
+     */
+    private static final String TAG = "MesegeShareAdapter";
 
     /**
      * Backing list shared with the caller; positions index straight into it.
@@ -87,22 +93,27 @@
         // space in the row.
         if(Util.IsNull((messgePartials.get(position).getPic())).isEmpty()){
             viewHolder.pic.setVisibility(View.INVISIBLE);
+            logPicture(position, "hidden, no value");
         }else {
             viewHolder.pic.setVisibility(View.VISIBLE);
+            warnIfMissing(position, "type", messgePartials.get(position).getType());
             // Type "1" loads through ShareListHttpTask with "c_", 80 and the message's user and
             // share ids; any other type uses ShareFriendPicListHttpTask.
             if(messgePartials.get(position).getType().equals("1")) {
+                logPicture(position, "loading through ShareListHttpTask");
                 viewHolder.pic.setTag(messgePartials.get(position).getPic());
                 ShareListHttpTask mShareHttpTask = new ShareListHttpTask(context, "c_", 80, messgePartials.get(position).getUiserid(),
                         messgePartials.get(position).getShareuid());
                 mShareHttpTask.execute(viewHolder.pic);
             }else{
+                logPicture(position, "loading through ShareFriendPicListHttpTask");
                 viewHolder.pic.setTag(messgePartials.get(position).getPic());
                 ShareFriendPicListHttpTask mShareHttpTask = new ShareFriendPicListHttpTask(context);
                 mShareHttpTask.execute(viewHolder.pic);
 
             }
         }
+        warnIfMissing(position, "status", messgePartials.get(position).getStatus());
         // Status "2" hides the new mark and any other status shows it; the mark is set on every
         // bind so recycled rows don't keep it.
         if(messgePartials.get(position).getStatus().equals("2")){
@@ -112,4 +123,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Logs what was done with a row's picture. Rows are bound on every scroll, so this stays at
+     * debug level and builds no text unless the tag is enabled. Message text, user ids and the
+     * picture value are left out on purpose; the position is enough to find the message.
+     */
+    private void logPicture(int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " count=" + messgePartials.size()
+                    + " type=" + messgePartials.get(position).getType()
+                    + ": picture " + outcome);
+        }
+    }
+
+    /**
+     * Names the row and field when a value that getView is about to compare is null. It only
+     * reports; the comparison that follows still throws.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "position=" + position + " count=" + messgePartials.size()
+                    + ": " + field + " is null, binding this row will fail");
+        }
+    }
 }
